Flipping the general-card proxy appointment switch quickly sends overlapping requests, and nothing decides which one the server handles last. The brand can end up with the option the user has just turned away from, while the screen receives a result for each request and cannot tell which flip it belongs to.

The last choice made should be the one that is finally sent. A choice overtaken by a newer one should report no result, and each reported result should be a single true or false about the latest choice. Request errors should still be shown. A lone flip should work as it does now.

Today setGeneralCardProxySetting launches a fresh coroutine on every call, and each one collects its own request flow with no knowledge of the others. The activity calls it with 1 or 0 depending on whether the switch is checked, so two quick flips become two independent requests. Whichever the server processes last wins, and that need not be the one the user made last. The results have the same weakness: every request emits a bare Boolean on _proxySetting, with nothing tying it to a particular flip.

Suppose the option is off and the user flips on, then off, before the first answer arrives. Under the present code the requests for 1 and 0 are both in flight. If the server handles 0 first and 1 second, the stored option is on although the switch says off, and the screen receives true twice. With the new behaviour only 1 goes out at first, 0 waits, and it is sent once the request for 1 has ended. The result of 1 is held back, and the screen receives one true, which is about 0.

Cancelling the running job and starting a new one looks shorter, but I don't trust it for a write. Cancelling on the client does not recall a request that has already left, so the old value could still land after the new one. Queueing every call would keep the order, but would replay intermediate flips nobody cares about any more. So I want one sender at a time and a single slot for the waiting choice, which a newer call overwrites. A pending value and a sending flag are enough for that. Both are touched only by the caller and by a viewModelScope coroutine, which runs on the main thread; the activity's call comes from reading a switch, so it is probably there too.

The loop takes the pending choice, clears the slot, sends it, and emits only if the slot is still empty. A call made while the emission is suspended also just fills the slot, and the loop picks it up on its next pass. Between finding the slot empty and clearing the flag there is no suspension point, so no choice can slip in and be forgotten.

One case deserves its own handling: on, off, on while the first request for 1 is still running. The waiting choice is then 1 again. If that first request succeeded, sending 1 a second time gains nothing, and a failure of the repeat would report false about a value the server already holds. So I remember the value saved most recently within the run and answer true without another request. After a failure I forget it, because a failed request leaves me unsure what the server kept.

The present code emits true for each value the request flow yields and false for a caught error, and nothing at all if the flow ends empty. I keep the empty case by letting the helper return null, which emits nothing. A flow that yields several values now gives one true, and one that yields a value and then fails gives only false. For a request with a single answer, which is probably what this one is, a lone flip gives the same result as before. An overtaken request that fails still goes through show(), since the error itself is real, but its false is withheld.

What remains to be checked is how the activity reacts to false. If it rolls back by inverting the switch, two failed flips that used to invert it twice now invert it once. The result only says that the latest choice was not saved, so the screen should read it that way. The opening comment and the comment on _proxySetting also have to describe the new rule; the warning about collecting before calling stays true, because the flow still has no replay or buffer.

A test should use a fake service whose answers it can release by hand. With 1 then 0, it should see only 1 requested at first, then 0, and exactly one result. With 1, 0, 1 and a successful first answer, it should see one request and one true. A failing 1 overtaken by a succeeding 0 should give only true, while a lone failing call should give only false. A further call after a finished run should send again, which pins down that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads a brand setting and switches a general-card proxy appointment option through HttpService,
- * each in a viewModelScope coroutine. The loaded bean is kept in a StateFlow that holds the latest
- * value, while the switch result is a one-off Boolean event on a SharedFlow. Errors are passed to
- * show().
+ * in viewModelScope coroutines. The loaded bean is kept in a StateFlow that holds the latest
+ * value, while the switch result is a one-off Boolean event on a SharedFlow. Switch requests go out
+ * one at a time, and only the latest waiting choice is sent next. Errors are passed to show().
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -49,25 +49,49 @@
 
     /**
      * With no replay or buffer, an emission that has no active collector is dropped, so collect
-     * before calling the setter.
+     * before calling the setter. A choice overtaken by a newer one while its request runs or waits
+     * gets no result of its own.
      */
     private val _proxySetting = MutableSharedFlow<Boolean>()
     val proxySetting = _proxySetting.asSharedFlow()
 
+    // Latest choice not sent yet, a newer one replaces it. Main thread only, like proxySending.
+    private var pendingProxy: Int? = null
+    private var proxySending = false
+
     //连锁设置-通卡代约开关
     fun setGeneralCardProxySetting(open: Int) {
+        pendingProxy = open
+        if (proxySending) return
+        proxySending = true
         viewModelScope.launch {
-            httpService
-                .setGeneralCardProxyAppointmentSetting(open)
-                .catch {
-                    it.show()
-                    _proxySetting.emit(false)
+            var savedChoice: Int? = null
+            while (true) {
+                val choice = pendingProxy ?: break
+                pendingProxy = null
+                // A choice that was just saved needs no second request
+                val saved = if (choice == savedChoice) true else sendProxySetting(choice)
+                savedChoice = if (saved == true) choice else null
+                if (saved != null && pendingProxy == null) {
+                    _proxySetting.emit(saved)
                 }
-                .collect {
-                    // Every value the request flow yields emits true, while a caught error emits
-                    // false instead.
-                    _proxySetting.emit(true)
-                }
+            }
+            proxySending = false
         }
     }
+
+    // True once the request flow yields a value, false after a caught error, null if it ends empty
+    private suspend fun sendProxySetting(open: Int): Boolean? {
+        var saved: Boolean? = null
+        httpService
+            .setGeneralCardProxyAppointmentSetting(open)
+            .catch {
+                it.show()
+                saved = false
+            }
+            .collect {
+                saved = true
+            }
+        return saved
+    }
 }
